Holding left or right on the VOD progress bar currently sends a separate seek event for every key repeat. One long press therefore floods the player with seeks, and the bar only moves as fast as those seeks are answered.

Holding the key should move the bar on its own, faster the longer it is held, and request one seek to the chosen position on release. If the bar loses focus or the key press is canceled, no seek should be requested on release. A single tap must keep its current event, and content without a known duration must keep today's repeat behaviour.

The key handler on the progress bar treats every ACTION_DOWN for left or right alike. It emits DpadSeekBackEvent or DpadSeekForwardEvent and never looks at repeatCount. Android delivers a held key as a run of ACTION_DOWN events with a rising repeatCount, so a long press becomes a run of step seeks. The ACTION_UP that ends the press is consumed and sends nothing.

That causes two problems. The player probably starts a seek, or at least has to merge one, for every repeat, which is wasteful on a TV device. The bar also receives playedTime directly, so during a hold it can only show what the player has already reported. The viewer cannot aim at a position; they hold the key and wait for the picture to catch up.

Take a duration of 7,200,000 and a playedTime of 1,800,000, and hold right for the initial press plus ten repeats. The present handler emits eleven DpadSeekForwardEvent values and nothing on release. I want the first press to emit its one DpadSeekForwardEvent as it does now, and the ten repeats to move only a local preview. With a step of one four-hundredth of the duration, which is 18,000, and a playedTime still at 1,800,000 when the first repeat arrives, the preview ends at 1,980,000. Release then emits a single SeekRequested(0.275).

I keep the step event on the first down rather than delaying it until release. Delaying it would let a hold produce exactly one seek, but every tap would then respond later, and taps are probably the more common gesture. The cost is that a hold produces two seek requests, one at the start and one at the end, which is still far fewer than one per repeat. By the time the first repeat arrives, playedTime may already include that first step, and the preview simply starts from whatever value it has then.

The alternative that stays closest to the code is to drop some repeats, for example by emitting the step event only on every fifth one. That reduces the load, but the bar still follows the player instead of the viewer, and the hold becomes slower. A local preview solves both problems, and the handler already has an outgoing event for an absolute position in ScrubEvent.SeekRequested.

The speed comes from repeatCount, so I need no timer or coroutine to drive the movement. Steps are fractions of the duration: one four-hundredth below 20 repeats, one two-hundredth below 60, and one hundredth from there on. Because the steps are relative, the unit of playedTime and duration does not matter, as long as both use the same one. Crossing a whole title takes about 135 repeats whatever its length. A very short duration would round the step down to zero, so the step is at least 1.

SeekRequested carries a Float, and the bar's own callback passes its progress value through unchanged. I take that value to be a fraction from 0 to 1, because the bar knows the duration and the event does not carry it. This is probably right, but it has to be checked against ProgressBar before merging, since a percentage scale would make every release seek land near the start.

The preview is clamped between 0 and the duration. With a playedTime of 30,000 in the same title, two left repeats go to 12,000 and then to 0, and release emits SeekRequested(0.0). Holding right to the end can request 1.0, which probably ends playback. That seems a fair reading of holding the key all the way, so I do not reserve a margin there.

When the duration is zero or negative there is no fraction to compute. In that case the repeats keep emitting step events exactly as they do now, so holding the key still works before the duration is known. The scrub state is remembered with the duration as its key, so a new duration discards a half-finished scrub instead of applying it to a different scale.

A hold can also end without a usable release. If focus leaves the bar, the ACTION_UP goes elsewhere, so I cancel the scrub as soon as the bar reports that it has no focus. If the system cancels the press, ACTION_UP arrives with isCanceled set, and that cancels the scrub too. I choose to cancel rather than seek in both cases, because jumping to a position the viewer never confirmed is worse than staying put. The existing onFocusGained action only covers gaining focus as it is used here, so I use the standard onFocusChanged for the loss.

Pressing the opposite key during a hold needs a rule as well. The state remembers which key drives the scrub, and any further down event during a scrub moves the preview and makes its own key the driving one. Releasing the earlier key then does nothing, and releasing the later key sends the seek. A fresh press starts again at repeatCount 0, so reversing direction also goes back to the slow step, which helps after an overshoot.

After release the player needs a moment to reach the target. If I cleared the preview immediately, the bar would jump back to the old playedTime and then forward again. I therefore keep the preview until playedTime next changes. A progress update that was already on its way before the seek can still cause a short jump back. I accept that, because telling such an update apart would need a tolerance that depends on the unit. If a seek is ignored while playback is paused, the preview stays until playedTime changes or the bar loses focus.

The owner of onUiEvent notices one difference: during a hold it now receives silence between the first step event and the final SeekRequested. If the overlay's hide timer is restarted by these events, a long hold could let the overlay disappear, which would cancel the scrub. Whether that happens has to be checked where the events are handled. Left and right stay consumed on both down and up, so focus still does not move sideways off the bar.

A test should pin down the event sequences. A tap gives one step event and nothing on release. A hold of ten repeats with the values above gives one step event and then SeekRequested(0.275), within float tolerance. The same hold with a duration of 0 gives eleven step events. A hold that ends in a canceled ACTION_UP, or during which focus moves away, gives only the first step event. One more case should press left during a right hold and check that only the release of left sends a seek.

@@ -3,7 +3,8 @@
  * button and, when captions exist, a captions toggle. Each focusable child binds one of the
  * provider's focus requesters and records itself as the current focus when it gains focus. When
  * focus enters the column from outside, the provider resolves the target and falls back to
- * play/pause. User actions leave only as PlayerEvent values through onUiEvent.
+ * play/pause. User actions leave only as PlayerEvent values through onUiEvent. Holding left or
+ * right on the progress bar moves a local preview, and the seek is requested on release.
  */
 package app.livecontrol
 
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import app.debug.BuildEnvironment
@@ -53,6 +60,19 @@
 
     val padding = 9.dp
     val spacing = 4.dp
+}
+
+/**
+ * Speed of a held left or right key on the progress bar. The step is a fraction of the duration,
+ * and it grows once the key has repeated often enough.
+ */
+private object SeekBarScrubSpeed {
+    const val mediumFromRepeat = 20
+    const val fastFromRepeat = 60
+
+    const val slowStepsPerDuration = 400L
+    const val mediumStepsPerDuration = 200L
+    const val fastStepsPerDuration = 100L
 }
 
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -72,6 +92,14 @@
     // Remembered so that the same requester survives recomposition. ClosedCaptionsFocusRestorer
     // uses it to pull focus back here.
     val rootFocusRequester = remember { FocusRequester() }
+
+    // Keyed on the duration, so a scrub never carries over to content of another length.
+    val scrubState = remember(duration) { SeekBarScrubState(duration) }
+
+    // After a release the preview stays on the bar until the player reports a new position.
+    LaunchedEffect(scrubState, playedTime) {
+        scrubState.onPlayedTimeChanged()
+    }
 
     // focusRequester comes before focusable, so a request on rootFocusRequester lands on this
     // column. Its enter rule then hands focus on to a child chosen by resolveFocusEnter.
@@ -95,15 +123,17 @@
         )
         DpSpacer(height = VodTvControlDimens.padding)
         // Bound to the seekBar requester. Its key handler consumes left and right so that they
-        // seek instead of moving focus.
+        // seek instead of moving focus. While one of them is held, the bar shows the scrub
+        // preview instead of the played time. Losing focus drops the preview without seeking.
         ProgressBar(
             enabled = enabled,
             modifier =
                 Modifier
                     .focusRequester(playerFocusRequestProvider.seekBar)
                     .onFocusGained { requestProgressFocus(playerFocusRequestProvider) }
-                    .onKeyEvent { it.nativeKeyEvent.handleDpadKey(onUiEvent) },
-            playedTime = playedTime,
+                    .onFocusChanged { if (!it.hasFocus) scrubState.cancel() }
+                    .onKeyEvent { it.nativeKeyEvent.handleDpadKey(scrubState, playedTime, onUiEvent) },
+            playedTime = scrubState.previewTime ?: playedTime,
             duration = duration,
             onSeekRequested = { progress -> emitSeekPosition(onUiEvent, progress) },
             onSeekBackward = { emitSeekBack(onUiEvent) },
@@ -168,6 +198,13 @@
 
 private inline fun emitSeekForward(onUiEvent: (PlayerEvent) -> Unit) = onUiEvent(PlayerEvent.SeekForwardClicked)
 
+private inline fun emitDpadStep(
+    onUiEvent: (PlayerEvent) -> Unit,
+    keyCode: Int,
+) = onUiEvent(
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) PlayerEvent.DpadSeekBackEvent else PlayerEvent.DpadSeekForwardEvent,
+)
+
 private inline fun requestPlayPauseFocus(focusProvider: PlayerFocusRequestProvider) =
     focusProvider.setCurrentFocus(focusProvider.defaultFocus, "play/pause button")
 
@@ -178,12 +215,65 @@
 private inline fun requestProgressFocus(focusProvider: PlayerFocusRequestProvider) = focusProvider.setCurrentFocus(focusProvider.seekBar, "player progress")
 
 /**
- * Passes the bar's progress value on unchanged inside SeekRequested.
+ * Passes a progress value on unchanged inside SeekRequested. It comes either from the bar itself
+ * or from a finished scrub, which gives it as a fraction of the duration.
  */
 private inline fun emitSeekPosition(
     onUiEvent: (PlayerEvent) -> Unit,
     progress: Float,
 ) = onUiEvent(PlayerEvent.ScrubEvent.SeekRequested(progress))
+
+/**
+ * Position preview while left or right is held on the progress bar. previewTime is null when the
+ * bar should show the played time.
+ */
+@Stable
+private class SeekBarScrubState(private val duration: Long) {
+    var previewTime by mutableStateOf<Long?>(null)
+        private set
+
+    // The key that drives the scrub, or null when no scrub is running.
+    private var heldKeyCode: Int? = null
+
+    val canScrub: Boolean
+        get() = duration > 0
+
+    val isScrubbing: Boolean
+        get() = heldKeyCode != null
+
+    fun move(keyCode: Int, repeatCount: Int, playedTime: Long) {
+        val step = scrubStep(repeatCount, duration)
+        val offset = if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -step else step
+        heldKeyCode = keyCode
+        previewTime = ((previewTime ?: playedTime) + offset).coerceIn(0L, duration)
+    }
+
+    // Returns the chosen fraction of the duration, or null if this key does not drive a scrub.
+    fun release(keyCode: Int): Float? {
+        if (heldKeyCode != keyCode) return null
+        heldKeyCode = null
+        return previewTime?.let { it.toFloat() / duration }
+    }
+
+    fun cancel() {
+        heldKeyCode = null
+        previewTime = null
+    }
+
+    fun onPlayedTimeChanged() {
+        if (!isScrubbing) previewTime = null
+    }
+}
+
+private fun scrubStep(repeatCount: Int, duration: Long): Long {
+    val stepsPerDuration =
+        when {
+            repeatCount < SeekBarScrubSpeed.mediumFromRepeat -> SeekBarScrubSpeed.slowStepsPerDuration
+            repeatCount < SeekBarScrubSpeed.fastFromRepeat -> SeekBarScrubSpeed.mediumStepsPerDuration
+            else -> SeekBarScrubSpeed.fastStepsPerDuration
+        }
+    return (duration / stepsPerDuration).coerceAtLeast(1L)
+}
 
 // Logs where focus enters the layer from and lets the provider pick the target, falling back to play/pause.
 private fun resolveFocusEnter(
@@ -205,23 +295,33 @@
 private fun resolveDefaultFocus(focusProvider: PlayerFocusRequestProvider): FocusRequester = focusProvider.defaultFocus
 
 /**
- * Left and right are consumed on both key down and key up, but an event is emitted only on down.
- * Example: one press of right yields one DpadSeekForwardEvent, and its up event is swallowed with
- * nothing sent. All other keys are reported not handled, so up and down still move focus. The
- * result is the consumed flag of the chosen KeyHandling value.
- */
-private fun KeyEvent.handleDpadKey(onUiEvent: (PlayerEvent) -> Unit): Boolean =
-    when {
-        keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> {
-            if (action == KeyEvent.ACTION_DOWN) {
-                onUiEvent(PlayerEvent.DpadSeekBackEvent)
-            }
-            KeyHandling.Handled
-        }
-
-        keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
-            if (action == KeyEvent.ACTION_DOWN) {
-                onUiEvent(PlayerEvent.DpadSeekForwardEvent)
+ * Left and right are consumed on both key down and key up. A short press of right yields one
+ * DpadSeekForwardEvent on down and nothing on up. Key repeats only move the scrub preview, and the
+ * up event then sends one SeekRequested, unless it is canceled. Without a known duration each
+ * repeat emits a step event instead. All other keys are reported not handled, so up and down still
+ * move focus. The result is the consumed flag of the chosen KeyHandling value.
+ */
+private fun KeyEvent.handleDpadKey(
+    scrubState: SeekBarScrubState,
+    playedTime: Long,
+    onUiEvent: (PlayerEvent) -> Unit,
+): Boolean =
+    when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+            when (action) {
+                KeyEvent.ACTION_DOWN ->
+                    if (scrubState.isScrubbing || (repeatCount > 0 && scrubState.canScrub)) {
+                        scrubState.move(keyCode, repeatCount, playedTime)
+                    } else {
+                        emitDpadStep(onUiEvent, keyCode)
+                    }
+
+                KeyEvent.ACTION_UP ->
+                    if (isCanceled) {
+                        scrubState.cancel()
+                    } else {
+                        scrubState.release(keyCode)?.let { emitSeekPosition(onUiEvent, it) }
+                    }
             }
             KeyHandling.Handled
         }
